In the autocomplete popup list, only the Up and Down arrows move through the matches. Page Up, Page Down, Home and End are treated like any other key, so a long list has to be walked one row at a time. These four keys should move the selection: Page Up and Page Down by about a visible page, Home to the first match and End to the last. The newly selected match should go into the field, as it does with an arrow. Page Up on the first row should return to the text field, as Up does. Arrows, Enter, Escape and typing stay unchanged.

The list's key handler switches on the key code. Up and Down have branches of their own, which record the arrow in `lastKey` and otherwise leave the movement to the list. Page Up, Page Down, Home and End have none, so they land in the default branch with ordinary typing, and that branch sets `lastKey` to 0.

That zero is why paging does nothing useful. The comment on the selection listener says a change is inserted into the field only when it follows an arrow key, and that the guard on `lastKey` suppresses everything else. So even if the list's own key bindings move the selection on Page Down, the field does not follow. The comment in the default branch adds that a zeroed `lastKey` makes the list give focus back the next time it gains it, and the branch probably returns focus straight away too, as its purpose is to let typing continue.

The tempting fix is to accept the paging key codes in the selection listener beside the two arrows. I don't trust that, because `AutoCompleteAgent` passes key codes typed in the text field to `setLastKey`. A Home pressed in the field could then still be in `lastKey` when a fresh list selects row 0, and the first match would overwrite what the user is typing. The listener cannot tell where a code came from, so the set of codes it acts on should stay as it is.

Instead I handle the four keys in the key handler, which only sees keys pressed in the list, and present each move as an arrow. `moveSelectionTo` works out the target row, sets `lastKey` to `VK_UP` or `VK_DOWN` depending on direction, clears the flag that marks a Down from the text field, and then selects the row. The change reaches the selection listener looking like an arrow move, so the existing insertion rule applies unaltered. `AutoCompleteAgent` also tests `getLastKey()` against 0, so it matters that `lastKey` holds an arrow while the value is inserted, just as it does for a real one.

The event has to be consumed as well. Swing runs the key listeners before the component's own bindings, so without that the list would apply its own Page Down on top of mine. By then `lastKey` would be 0, the second move would not be inserted, and the highlighted row and the text in the field would disagree.

For the page size I take the last visible index minus the first, with a minimum of 1. That keeps one row of overlap between pages, and still gives a usable step when both indices are -1 because nothing is visible. The target is clamped to the range from 0 to the last row, and the row is scrolled into view before it is selected.

Take 40 matches with rows 0 to 8 visible and row 0 selected. Today Page Down goes to the default branch, `lastKey` becomes 0, and the match it might reach is not inserted. With the new handling the step is 8, the target is row 8, `lastKey` is `VK_DOWN` during the selection, and row 8 goes into the field. With row 36 selected and the same page size, the target of 44 is clamped to 39. From row 5, Page Up aims at -3 and ends on row 0.

At the edges, Page Up on the first row has nowhere to go, so it hands focus back with `lastKey` set to `VK_UP`, exactly like Up. Both use the same test, so I move it and its comment about -1 into `isOnFirstRow`; the condition itself is the same. Home on row 0 and End on the last row change nothing and insert nothing, but they would leave an arrow pending, and a later programmatic selection could then be mistaken for a user's move. `moveSelectionTo` therefore zeroes `lastKey` at the end in every case. An empty list has no row to select, so there `moveSelectionTo` zeroes `lastKey` and returns focus.

Home and End deserve a second thought, since in a text field they move the caret. Once focus is in the list, though, first and last row is the usual meaning, and a user who wants the field back can still type or press Up on the first row. Two comments need to follow the behaviour: the one saying every branch calls `selectListener`, and the one naming only arrow keys as the trigger for insertion.

A test should send these keys to a list longer than the viewport with a recording listener. It should pin one insertion per real move, none when the row stays the same, clamping at both ends, focus returned for Page Up on row 0 and for an empty list, and `getLastKey()` equal to 0 after each move. It should also check that a Home code set through `setLastKey` followed by `takeFocus` inserts nothing.

@@ -342,7 +342,9 @@
 
     /**
      * Needs selectListener to have been set by setItemListOperation or setMatchListOperation
-     * before any key reaches the list. Every branch calls it without a null check.
+     * before any key reaches the list. The branches that call it do so without a null check.
+     * Up, Down, Page Up, Page Down, Home and End move through the list; any other key except
+     * Enter and Escape goes back to the text field.
      */
     private void itemListKeyPressed(KeyEvent evt) {
         Global.log(this, "Key Pressed: " + evt.getKeyCode());
@@ -370,15 +372,31 @@
             // is selected, then we'll revert focus back to the text field
             case KeyEvent.VK_UP:
                 lastKey = KeyEvent.VK_UP;
-                // getMinSelectionIndex is -1 when nothing is selected, so Up with no selection on
-                // a list of several items keeps focus in the list.
-                if (itemList.getModel().getSize() == 1 || itemList.getSelectionModel().getMinSelectionIndex() == 0) {
+                if (isOnFirstRow()) {
                     selectListener.returnFocus();
                 }
                 break;
             case KeyEvent.VK_DOWN:
                 lastKey = KeyEvent.VK_DOWN;
                 setUserPressedDownFromTextField(false);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (isOnFirstRow()) {
+                    // There is nothing further up, so this leaves the list the way Up does.
+                    lastKey = KeyEvent.VK_UP;
+                    selectListener.returnFocus();
+                } else {
+                    moveSelectionTo(evt, itemList.getSelectedIndex() - getPageStep());
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelectionTo(evt, itemList.getSelectedIndex() + getPageStep());
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelectionTo(evt, 0);
+                break;
+            case KeyEvent.VK_END:
+                moveSelectionTo(evt, itemList.getModel().getSize() - 1);
                 break;
             default:
                 // Zeroing lastKey here also makes itemListFocusGained hand focus back to the field
@@ -392,6 +410,41 @@
                 break;
         }
     }
+
+    private boolean isOnFirstRow() {
+        // getMinSelectionIndex is -1 when nothing is selected, so a list of several items with no
+        // selection does not count as being on the first row.
+        return itemList.getModel().getSize() == 1 || itemList.getSelectionModel().getMinSelectionIndex() == 0;
+    } // end isOnFirstRow() method
+
+    /**
+     * Rows to move for Page Up and Page Down: one visible page less a row of overlap.
+     */
+    private int getPageStep() {
+        return Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+    } // end getPageStep() method
+
+    /**
+     * Selects the row nearest to target. The move is reported through lastKey as an arrow key, so
+     * valueChanged inserts the value just as it does for Up and Down.
+     */
+    private void moveSelectionTo(KeyEvent evt, int target) {
+        // The list's own key bindings would otherwise move the selection a second time.
+        evt.consume();
+        int lastRow = itemList.getModel().getSize() - 1;
+        if (lastRow < 0) {
+            lastKey = 0;
+            selectListener.returnFocus();
+            return;
+        }
+        int row = Math.max(0, Math.min(target, lastRow));
+        lastKey = row < itemList.getSelectedIndex() ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+        setUserPressedDownFromTextField(false);
+        itemList.ensureIndexIsVisible(row);
+        itemList.setSelectedIndex(row);
+        // valueChanged does not run when the row stays the same, so no arrow is left pending here.
+        lastKey = 0;
+    } // end moveSelectionTo() method
 
     private void itemListMouseClicked(MouseEvent evt) {
 
@@ -465,7 +518,8 @@
 
     /**
      * Runs on every selection change, including those caused by the code itself. It inserts the
-     * value into the field only when the change follows an arrow key. The guard on lastKey below
+     * value into the field only when the change follows an arrow key, or a paging key that
+     * moveSelectionTo reports as an arrow. The guard on lastKey below
      * keeps resets and the setSelectionInterval(0, 0) calls from inserting.
      */
     @Override
